Settings rows are recycled as the list scrolls, and some of them keep parts of the entry they showed before. An entry whose group number has no background keeps the previous entry's background. A toggle row whose entry carries no on/off value still shows the previous entry's toggle. Summary rows keep an old trailing icon when there is none to show.

A row must look the same whether it is fresh or reused. Without a group background or trailing icon, it shows its layout's own. Without an on/off value, no toggle is visible. Entries that supply all of these look as they do today.

Three bind methods fill the rows here, one per layout, and each does its work only when the entry supplies something. A missing value is treated as a reason to skip the call. On a freshly inflated row that is harmless, because the layout's own look is still in place. On a recycled row, skipping means that whatever the last entry put there stays on screen.

The background shows it most plainly. Each bind method asks resolveIcon for a drawable by group number and calls setBackgroundDrawable only when the result is not null. Groups other than 0 to 3 give null. Take an entry with group 7. On a new row it appears with the inflated background. On a row that last showed group 0 it appears with the group 0 drawable. The same entry gets two looks, depending only on scroll history.

The toggle is the more misleading case, because it states a value. The button is bound only if summary holds a Boolean. Suppose a row shows an entry with Boolean.TRUE and is then reused for an enabled toggle entry whose summary is null. The present code changes the title and leaves the button alone, so the new title sits beside a button that still says on. It also keeps the enabled flag and the listener from before, so it probably still accepts a press.

The trailing icon on summary rows follows the same pattern. It is set only when trailingIcon is not null, and clear sets that field to null. A theme that returns no drawable for the icon would do the same. In either case a reused row keeps the old icon while a new row has none of ours, so the two can stand next to each other in one list.

The cause is shared: nothing remembers what a row looked like when it came out of its layout, so there is nothing to go back to. I therefore want each row to carry a small record, made right after inflation, holding its child views together with its original background, padding and summary icons. A static nested class, RowViews, stored as the row's tag fits this. Being static, it holds no reference to the adapter.

The cheaper alternative is to call setBackgroundDrawable(null) and clear the compound drawables whenever nothing is supplied. That would make recycled rows agree with one another, but it would also wipe whatever the layouts declare, and a fresh row with group 7 would then look different from today. Going back to the inflated look leaves the fresh row as the reference and changes only the reused one.

Padding needs care alongside the background. When a view receives a background drawable that defines padding, as nine-patch images commonly do, the view takes over that padding, and putting the old background back does not undo it. So the record keeps the root's four padding values, and showBackground reapplies them after restoring the background. For a group that does have a drawable I make the same single setBackgroundDrawable call as now. I don't reset padding first there, because a view ignores a background it already has, and the drawable's padding would then be lost.

That takeover also decides where the padded title row sets its padding. The two values never change after construction, so setting them once at inflation is tempting. If the title view happened to be the root of that layout, though, a later background could overwrite them. Today the padding is set after the background on every bind, and I keep that order by leaving a short bindPaddedItem that runs after the shared step.

For a toggle entry with no Boolean, I considered showing the button as off and disabled. That would still claim a value that the entry does not have. Hiding it is more honest. I prefer INVISIBLE to GONE because the button keeps its space and the title does not change width between rows. An invisible view takes no touches, so the old listener on it is out of reach. The opposite step matters as much: a row that was hidden has to become VISIBLE when a Boolean entry arrives, so visibility is set on every bind. The layout presumably declares the button visible already.

With the record in place the rest gets simpler. Background and title handling is the same in all three bind methods apart from the title's id, so it belongs in one method that runs for every row. Only the summary, the toggle and the title padding remain specific to a layout. Inflation moves into its own method, which is also the one place that pairs layouts with child ids. The guards against a null view or entry can go, since a non-negative view type means the entry was already read to obtain its type.

In values, with the group 0 row reused for group 7, the present code gets null from resolveIcon and does nothing, so the group 0 drawable stays. With the new code showBackground(null) puts back the inflated drawable and padding. With the Boolean.TRUE row reused for a null summary, the button shows on today and is INVISIBLE afterwards. If the next entry on that row holds Boolean.FALSE, the button becomes VISIBLE again and setStatus receives false.

Some things stay as they are on purpose. A type code with no layout still makes getView return null. That is a separate question about which types the screen supports, and answering it here would mix two changes. Summary text is still cast to String, and the button is still re-themed only when isNotSameTheme says so. Child views that are missing from a layout are still tolerated.

Two effects on callers deserve a check. PreferencesActivity builds two of these adapters, themes both and clears one of them. After clear, rows bound before the next applyTheme fall back to their layout's own icons, including reused ones that would have kept the old icon. The row's plain tag is also taken now. The activity finds entries by position through getItem, so it probably never reads a tag from a row, but this still has to be confirmed, along with whether any of the three layouts declares a tag.

A test should bind one row twice through getView, passing the first result back as convertView, and compare it with a fresh row for the second entry. The useful pairs are group 0 followed by an unknown group, with background and all four padding values checked; a Boolean toggle entry followed by one without a value and then by another Boolean; and a summary row bound before and after clear with setItems called again. A further case should pin that a padded row keeps its two title dimensions after reuse with a different group.

@@ -5,12 +5,14 @@
  * colors and background ids are set. getView then picks the layout through getItemViewType and
  * calls the matching bind method. Each row's background is chosen by the entry's group number from
  * four drawables resolved through ThemeManager. All toggle rows share the one listener passed to
- * setYesOrNoListener.
+ * setYesOrNoListener. Whatever an entry does not supply (a known group, a trailing icon, an on/off
+ * value) is reset on its row, so a recycled row shows nothing of the entry it held before.
  */
 package com.sollato.tablet.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +62,52 @@
      * toggle rows.
      */
     private OnStateChangeListener yesNoListener;
+
+    /**
+     * The child views of one row, kept as the row's tag, together with the look its layout gave it.
+     * A recycled row goes back to that look wherever its new entry supplies nothing.
+     */
+    private static final class RowViews {
+        final View root;
+        final TextView title;
+        final TextView summary; //only in the title-and-summary row
+        final YesOrNoButton toggle; //only in the toggle row
+
+        private final Drawable ownBackground;
+        private final Rect ownPadding;
+        private final Drawable[] ownSummaryIcons; //left, top, right, bottom
+
+        RowViews(View root, TextView title, TextView summary, YesOrNoButton toggle) {
+            this.root = root;
+            this.title = title;
+            this.summary = summary;
+            this.toggle = toggle;
+            ownBackground = root.getBackground();
+            ownPadding = new Rect(root.getPaddingLeft(), root.getPaddingTop(),
+                    root.getPaddingRight(), root.getPaddingBottom());
+            ownSummaryIcons = summary == null ? null : summary.getCompoundDrawables();
+        }
+
+        void showBackground(Drawable drawable) {
+            if(drawable!=null){
+                root.setBackgroundDrawable(drawable);
+                return;
+            }
+            // A background may have replaced the padding with its own, so the padding is put back
+            // after the background.
+            root.setBackgroundDrawable(ownBackground);
+            root.setPadding(ownPadding.left, ownPadding.top, ownPadding.right, ownPadding.bottom);
+        }
+
+        void showSummaryIcon(Drawable icon) {
+            if(icon!=null){
+                summary.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
+            }else{
+                summary.setCompoundDrawables(ownSummaryIcons[0], ownSummaryIcons[1],
+                        ownSummaryIcons[2], ownSummaryIcons[3]);
+            }
+        }
+    }
 
     public EntryAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -135,55 +183,69 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view=null;
-        // A non-null convertView comes from the pool for this same view type, so each case can
-        // bind it without checking which layout it was inflated from.
         final int viewType = getItemViewType(position);
+        if(viewType<0){
+            return null;
+        }
+        // A non-null convertView comes from the pool for this same view type, so its tag already
+        // holds the views that the matching bind method needs.
+        if (convertView == null) {
+            convertView = inflateRow(viewType, parent);
+        }
+        final RowViews row = (RowViews)convertView.getTag();
         final PrefItem prefItem = (PrefItem)getItem(position);
+        bindBackgroundAndTitle(row, prefItem);
         switch(viewType){
             case 0:
-                if (convertView == null) {
-                    convertView = inflater.inflate(2130903129, parent, false);
-                }
-                bindDefaultItem(convertView, prefItem);
-                view=convertView;
+                bindSummaryItem(row, prefItem);
                 break;
 
             case 1:
-                if (convertView == null) {
-                    convertView = inflater.inflate(2130903128, parent, false);
-                }
-                bindSwitchItem(convertView, prefItem);
-                view=convertView;
-                break;
-
-            case 2:
-                if (convertView == null) {
-                    convertView = inflater.inflate(2130903111, parent, false);
-                }
-                bindPaddedItem(convertView, prefItem);
-                view=convertView;
-                break;
-
-            default: ;
-        }
+                bindSwitchItem(row, prefItem);
+                break;
+
+            default:
+                bindPaddedItem(row);
+                break;
+        }
+        return convertView;
+    }
+
+    /**
+     * Inflates the layout for a view type and tags it with its RowViews, before any entry has
+     * changed how the row looks.
+     */
+    private View inflateRow(int viewType, ViewGroup parent) {
+        final View view;
+        final RowViews row;
+        switch(viewType){
+            case 0:
+                view = inflater.inflate(2130903129, parent, false);
+                row = new RowViews(view, (TextView) view.findViewById(2131558826),
+                        (TextView) view.findViewById(2131558827), null);
+                break;
+
+            case 1:
+                view = inflater.inflate(2130903128, parent, false);
+                row = new RowViews(view, (TextView) view.findViewById(2131558714),
+                        null, (YesOrNoButton) view.findViewById(2131558715));
+                break;
+
+            default:
+                view = inflater.inflate(2130903111, parent, false);
+                row = new RowViews(view, (TextView) view.findViewById(2131558774), null, null);
+                break;
+        }
+        view.setTag(row);
         return view;
     }
 
-    private void bindDefaultItem(View view, final PrefItem prefItem) {
-        if(view==null || prefItem==null) {
-            return;
-        }
-        
+    private void bindBackgroundAndTitle(RowViews row, PrefItem prefItem) {
         // The group number picks the background. Groups outside 0 to 3 yield null, and the row
-        // then keeps whatever background it already had, possibly from the entry it showed before
-        // recycling.
-        Drawable drawable=resolveIcon(prefItem.group);
-        if(drawable!=null){
-            view.setBackgroundDrawable(drawable);
-        }
-
-        TextView titleView = (TextView) view.findViewById(2131558826);
+        // then goes back to the background it was inflated with.
+        row.showBackground(resolveIcon(prefItem.group));
+
+        TextView titleView = row.title;
         if (titleView != null) {
             if(prefItem.enabled){
                 titleView.setTextColor(primaryTextColor);
@@ -192,8 +254,10 @@
             }
             titleView.setText(prefItem.title);
         }
-
-        TextView summaryView = (TextView) view.findViewById(2131558827);
+    }
+
+    private void bindSummaryItem(RowViews row, PrefItem prefItem) {
+        TextView summaryView = row.summary;
         if (summaryView != null) {
             if(prefItem.enabled){
                 summaryView.setTextColor(secondaryTextColor);
@@ -203,59 +267,30 @@
             // For these types the summary must hold a String, while toggle rows keep a Boolean in
             // the same field.
             summaryView.setText((String)prefItem.summary);
-            if(trailingIcon != null)
-            summaryView.setCompoundDrawablesWithIntrinsicBounds(null, null, trailingIcon, null);
-        }
-    }
-
-    private void bindPaddedItem(View view, final PrefItem prefItem) {
-        if(view==null || prefItem==null) {
+            row.showSummaryIcon(trailingIcon);
+        }
+    }
+
+    private void bindPaddedItem(RowViews row) {
+        TextView titleView = row.title;
+        if (titleView != null) {
+            // Horizontal and vertical padding come from the two dimensions read in the
+            // constructor. They are set after the background, which may bring its own padding.
+            titleView.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        }
+    }
+
+    private void bindSwitchItem(RowViews row, PrefItem prefItem) {
+        YesOrNoButton btn = row.toggle;
+        if(btn==null) {
             return;
         }
-
-        Drawable drawable=resolveIcon(prefItem.group);
-        if(drawable!=null){
-            view.setBackgroundDrawable(drawable);
-        }
-
-        TextView titleView = (TextView) view.findViewById(2131558774);
-        if (titleView != null) {
-            if(prefItem.enabled){
-                titleView.setTextColor(primaryTextColor);
-            }else{
-                titleView.setTextColor(dimTextColor);
-            }
-            titleView.setText(prefItem.title);
-            // Horizontal and vertical padding come from the two dimensions read in the
-            // constructor.
-            titleView.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
-        }
-    }
-
-    private void bindSwitchItem(View view, PrefItem prefItem) {
-        if(view==null || prefItem==null) {
-            return;
-        }
-        Drawable drawable=resolveIcon(prefItem.group);
-        if(drawable!=null){
-            view.setBackgroundDrawable(drawable);
-        }
-
-        TextView titleView = (TextView) view.findViewById(2131558714);
-        if (titleView != null) {
-            if(prefItem.enabled){
-                titleView.setTextColor(primaryTextColor);
-            }else{
-                titleView.setTextColor(dimTextColor);
-            }
-            titleView.setText(prefItem.title);
-        }
-
-        YesOrNoButton btn = (YesOrNoButton) view.findViewById(2131558715);
         // The toggle is bound only when summary holds a Boolean, which becomes the button's on/off
-        // state. Otherwise the button keeps the state it had from the entry that last used this
-        // row.
-        if(btn!=null && ((prefItem.summary instanceof Boolean))){
+        // state. Otherwise the button is hidden but keeps its space, so that it never shows the
+        // state of the entry that last used this row.
+        final boolean hasState = prefItem.summary instanceof Boolean;
+        btn.setVisibility(hasState ? View.VISIBLE : View.INVISIBLE);
+        if(hasState){
             btn.setStatus((Boolean)prefItem.summary);
             btn.setYesNoEnabled(prefItem.enabled);
             btn.setYesOrNoListener(yesNoListener);
@@ -270,8 +305,8 @@
     }
 
     /**
-     * Returns null for group numbers other than 0 to 3, and the bind methods treat null as leaving
-     * the background alone.
+     * Returns null for group numbers other than 0 to 3, and RowViews.showBackground treats null as
+     * going back to the background the row was inflated with.
      */
     private Drawable resolveIcon(int idx){
         Drawable drawable=null;
@@ -318,7 +353,8 @@
 
     /**
      * Drops only the items and the trailing icon. Colors, background ids and the listener remain,
-     * and getCount returns zero until setItems is called again.
+     * and getCount returns zero until setItems is called again. Summary rows bound after that show
+     * only the icons of their own layout until applyTheme supplies a trailing icon.
      */
     public void clear(){
         items=null;
